The account binding screen always opens on the old-account tab. Nothing a caller passes can change that, because onCreate selects the first tab unconditionally. A flow that already knows the user has no account cannot send them straight to the new-account form; the user has to find and tap the second tab. Callers should be able to ask for either tab when they start the screen, and a screen already on top should switch when asked again. Existing launches that pass nothing must still open the old-account tab, and a nonsense request must fall back to it safely.

Today onCreate inflates the layout, runs getView, and then calls setTabView(0). That last call is the only thing that decides the first page. setTabView moves the pager with setCurrentItem and restyles the two headers. The constant 0 means every start lands on the old-account fragment. The Intent is never read, so no caller-supplied information reaches the tab choice. The comment at the top of the class states this outright: setTabView(0) opens the first tab.

The need comes from the screen's own job. It offers two ways to bind, an existing account or a new one, and the launching side often knows which one applies. The login screen currently starts this activity through a generic helper with no extras. That call has to keep producing the old-account tab.

I want a named, public way to say "open on this tab". I will expose an Intent extra key and two public int constants for the tabs, TAB_OLD_ACCOUNT and TAB_NEW_ACCOUNT, with values 0 and 1. These match the page indices the adapter already uses. I will add two static conveniences: one builds the Intent, and one starts it. Callers then do not have to know the key. Since these are names callers must use, the task can talk about asking for a tab without inventing anything beyond them.

I considered a second activity class, or a boolean extra meaning "new account". A second class would duplicate the pager wiring for no gain. A boolean would not extend if a third tab ever appeared. An int that is literally the page index fits how setTabView and the adapter already think. setTabView takes a position, and getItem switches on a position. So the extra can flow straight into setTabView once it has been checked.

Checking is the main edge case. getIntExtra with a default of TAB_OLD_ACCOUNT covers three situations. A missing extra yields 0. An extra stored under a different type also yields the default, because the typed getter falls back to it. A null Intent is handled before that and also yields 0. A value that is present but out of range, such as 5 or -1, must not reach setTabView. I will guard it with a small check that accepts only the two tab constants. Out-of-range values fall back to the old-account tab.

This matters even though setTabView already tolerates odd positions. It would call setCurrentItem with the bad value, and the pager clamps that to its range. Neither styling branch would run, so the headers would keep whatever the layout inflated with. On a fresh start that means headers that may not match the page. Validating first means the screen always starts in a consistent state.

Two examples. With no extra, as the login screen launches it today, the present lines call setTabView(0). The new lines compute getStartTab() as 0 and call setTabView(0), so the behaviour is identical. With createIntent(context, TAB_NEW_ACCOUNT), the extra is 1. Today that value is ignored and the screen shows page 0 with the old-account header white. Under the new lines setTabView(1) runs: the pager moves to page 1, Input_TextView becomes white, Scan_TextView turns shallow gray, and Input_View becomes visible. With an extra of 5, the new code falls back to 0, exactly like a launch without extras.

The ordering constraint in onCreate stays. getView still runs before the first setTabView, because that call uses the pager and header fields that getView assigns. I keep the existing comment and add one line saying the chosen tab comes from the Intent. The helper that reads the Intent sits right after onCreate. It only uses getIntent, which is available by then.

The static starter has to work from any Context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK fails on the platform. So the starter adds that flag only when the context is not an Activity, which needs an import of android.app.Activity. android.content.Intent also becomes an import. A Context import already exists.

A screen already on top and reached again through a new Intent does not go through onCreate. I will override onNewIntent for that case. If the new Intent carries the extra, it replaces the stored Intent through setIntent and selects the requested tab through the same validation. An Intent without the extra leaves the selection alone, so an unrelated re-delivery does not jump the user back to the first tab. This only fires under a launch mode or flags that reuse the instance. For ordinary launches it does nothing.

Recreation after a configuration change still goes through onCreate, and getIntent still carries the original request. So the requested tab is selected first, just as tab 0 is selected first today. After that the pager probably restores the page the user was on from its own saved view state. That restore fires onPageSelected, which already routes into setTabView, so the headers follow. I am not adding separate state saving because that path already exists and I do not want two mechanisms to disagree.

To keep the new constants meaningful, setTabView's two branches compare against TAB_OLD_ACCOUNT and TAB_NEW_ACCOUNT instead of bare 0 and 1. The adapter's getItem switch uses the same constants. getCount returns a private TAB_COUNT of 2. The existing comment in getCount already says the count, the switch and the header checks must agree. Tying all three to one set of names makes that agreement visible, and I update that comment and the one above setTabView to refer to the tab constants. The header click listeners still pass 0 and 1 with their 旧用户 and 新用户 comments. Those are equal to the constants, so their behaviour does not change.

The class comment at the top also has to change. It currently says setTabView(0) opens the first tab, which becomes false. It should say the opening tab comes from the extra, with the first tab as the fallback.

A test should pin down a few cases. Starting with no extras shows the old-account page with its header styled as selected. Starting with TAB_NEW_ACCOUNT shows page 1 with the new-account header white and its indicator visible. An out-of-range value such as 5 behaves exactly like no extra. A new Intent without the extra leaves the current tab unchanged. A new Intent with TAB_NEW_ACCOUNT switches to page 1. It would also be worth asserting that createIntent targets this activity class and puts the value under the public key.

@@ -1,13 +1,17 @@
 /*
  * Shows a two-tab screen for binding an account, with a ViewPager that holds two fragments: the
  * old-account fragment at page 0 and the new-account fragment at page 1. onCreate inflates the
- * layout, getView finds and wires the controls, and setTabView(0) then opens the first tab.
+ * layout, getView finds and wires the controls, and setTabView then opens the tab that the
+ * starting Intent asks for through EXTRA_START_TAB. A missing or unknown value opens the first tab.
+ * Callers can build such an Intent with createIntent or open the screen directly with start.
  * Tapping a tab header and swiping the pager both go through setTabView. That method moves the
  * pager and restyles both tab headers, so the header look always follows the selected page.
  */
 package com.belnoria.xiaoxinhuan.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +31,38 @@
  * 描述：绑定账户的Activity
  */
 public class BindingAccountActivity extends SwipeBackActivity{
+    /**
+     * Intent extra that names the tab the screen opens on. Its value is TAB_OLD_ACCOUNT or
+     * TAB_NEW_ACCOUNT. A missing or unknown value opens TAB_OLD_ACCOUNT.
+     */
+    public static final String EXTRA_START_TAB = "BindingAccountActivity.EXTRA_START_TAB";
+    /** 旧用户Tab，对应页面0 */
+    public static final int TAB_OLD_ACCOUNT = 0;
+    /** 新用户Tab，对应页面1 */
+    public static final int TAB_NEW_ACCOUNT = 1;
+    /** Number of tabs, which is also the page count of the adapter. */
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * 描述：创建打开指定Tab的Intent
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, BindingAccountActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        // Starting from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * 描述：打开绑定账户界面并显示指定Tab
+     */
+    public static void start(Context context, int startTab) {
+        context.startActivity(createIntent(context, startTab));
+    }
+
     /**
      * Holds this activity and is used only for looking up resources.
      */
@@ -49,8 +85,31 @@
         // getView must run before setTabView, because setTabView uses the pager and tab views that
         // getView assigns. In the other order the first setTabView call would hit null fields.
         getView();
-        setTabView(0);
-
+        // 打开启动Intent指定的Tab，没有指定或指定无效时打开旧用户Tab
+        setTabView(getStartTab());
+
+    }
+    /**
+     * 描述：读取启动时要显示的Tab
+     * Returns the tab from EXTRA_START_TAB. It returns TAB_OLD_ACCOUNT when there is no Intent,
+     * when the extra is missing or of another type, or when the value is not a known tab.
+     */
+    private int getStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_OLD_ACCOUNT;
+        }
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_OLD_ACCOUNT);
+        if (!isValidTab(startTab)) {
+            return TAB_OLD_ACCOUNT;
+        }
+        return startTab;
+    }
+    /**
+     * 描述：判断是否为已知的Tab
+     */
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_OLD_ACCOUNT || tab == TAB_NEW_ACCOUNT;
     }
     /**
      * 描述：获取布局中的控件
@@ -124,17 +183,17 @@
      *
      */
     public void setTabView(int position) {
-        // The pager moves first. Positions other than 0 and 1 match neither branch, so the header
-        // styles are left as they were.
+        // The pager moves first. Positions other than TAB_OLD_ACCOUNT and TAB_NEW_ACCOUNT match
+        // neither branch, so the header styles are left as they were.
         AddDevice_ViewPager.setCurrentItem(position);
         // The selected tab gets white text and a visible indicator. The other tab gets gray text
         // and an INVISIBLE indicator, which still keeps its layout space.
-        if (position == 0) {
+        if (position == TAB_OLD_ACCOUNT) {
             Scan_TextView.setTextColor(context.getResources().getColor(R.color.Color_White));
             Input_TextView.setTextColor(context.getResources().getColor(R.color.Color_Gray_Shallow));
             Scan_View.setVisibility(View.VISIBLE);
             Input_View.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {
+        } else if (position == TAB_NEW_ACCOUNT) {
             Scan_TextView.setTextColor(context.getResources().getColor(R.color.Color_Gray_Shallow));
             Input_TextView.setTextColor(context.getResources().getColor(R.color.Color_White));
             Scan_View.setVisibility(View.INVISIBLE);
@@ -154,11 +213,11 @@
             // asking for any other position.
             Fragment ft = null;
             switch (position) {
-                case 0:
+                case TAB_OLD_ACCOUNT:
                     // 旧用户
                     ft = new BindingOldAccountFragment();
                     break;
-                case 1:
+                case TAB_NEW_ACCOUNT:
                     // 新用户
                     ft = new BindingNewAccountFragment();
                     break;
@@ -168,9 +227,22 @@
 
         @Override
         public int getCount() {
-            // This count must match the switch cases in getItem and the two header checks in
-            // setTabView.
-            return 2;
+            // TAB_COUNT must match the tab constants used in the switch cases in getItem, in the
+            // two header checks in setTabView and in isValidTab.
+            return TAB_COUNT;
+        }
+    }
+    /**
+     * 描述：界面已存在时收到新的启动Intent
+     * Only an Intent that carries EXTRA_START_TAB moves the screen to the requested tab. Any other
+     * Intent leaves the selected tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            setIntent(intent);
+            setTabView(getStartTab());
         }
     }
     /**
